Deleting domains is strictly one at a time. Someone clearing out several domains has to loop over the names, pick up an id for each, and keep separate books on which requests are still waiting for a reply. A repeated name yields a second, pointless request, and a missing name only surfaces after ids have been used up. We want to prepare deletions for a whole collection of names in one go, one request per distinct name in the given order, and to be able to ask which are still unanswered. Single deletions and the message itself must stay as they are.

Today the class knows about exactly one domain per message. The outgoing path ends in a single return that fires a GetIdRequest, takes its id and passes it with one domain name to the constructor. That is fine for one deletion, but it leaves everything about a group of deletions to whoever calls it: the loop, the duplicates, and the record of which ids are still open.

The record is the awkward part. Every outgoing message gets its own fresh id, and a reply is probably matched to its request through that id. A caller deleting five domains therefore needs a small table from ids to domain names, and has to strike entries off as replies arrive. Nothing here helps with that: getDomainName gives the name, and this class adds no way to ask whether a message belongs to a given id.

The order of work in the single path also matters for a group. The id request is an argument to the constructor, so it is evaluated before the constructor looks at the name, and the constructor's own comment says the name goes through Assert.notNull only there. In a caller's loop, a null in the middle of a list is noticed after ids have been fetched for the names before it, and for the null entry as well.

I considered letting one message carry several names. I reject that because the receiving side works per name: DomainManager handles a DeleteDomainMsg by looking up the single domain that getDomainName returns, and it also registers an assembler for this message. A list in the message would probably alter what travels over the connection and would certainly change what the handler has to do. Keeping one message per domain means the server sees nothing it does not already understand.

So the group lives purely on the sending side. A new static method, createOutgoingBatch, takes the context and a collection of names and returns a Batch, a nested class holding the messages and the ones still pending. It builds each message through the existing createOutgoing, so a message in a batch is the same kind of object, with an id obtained in the same way, as one created alone. I could return a bare list instead, but that solves only the loop and leaves the bookkeeping, which is the more error-prone half, with every caller.

The method makes two passes. The first runs every name through Assert.notNull and collects it in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Only then does the second pass create messages. A bad list is thus caught before the first id is requested. Names are compared exactly, so two spellings that differ in case count as two domains; whether the server treats them as the same is not for this class to decide.

Take the names alpha, beta, alpha. Looping over the present single path fires three id requests and produces three messages, the last asking again for alpha, which the server has probably already removed by then. With the batch, two ids are fetched, say 41 and 42, and getMessages holds alpha with 41 followed by beta with 42. Calling answered(41) returns the alpha message, getPendingDomainNames then gives only beta, and isComplete is false. Calling answered(42) returns beta and isComplete turns true.

Take alpha followed by null. The present loop gets an id for alpha, then another for the null, and only then reaches the constructor's check. In the new method the check on the second entry comes while the names are still being collected, so no GetIdRequest is fired at all. I assume Assert.notNull throws on null, as its use in the constructor suggests; the failure is then of the same kind callers get from a single message, only earlier.

For matching I add a small hasId method next to getDomainName, comparing the inherited id with the one passed in. The batch uses it to walk its pending list, and it is just as useful to someone waiting on a single deletion. A map keyed by id would also work, but a plain list keeps the given order and reads more simply, and the number of domains someone deletes together is small enough that a linear search costs nothing noticeable.

The answered method returns null when the id is unknown or has been answered already. Replies to other requests probably arrive through the same route, so a caller should be able to offer any id without sorting first, and a repeated reply must not be counted twice. The word is deliberately neutral: the batch records that a reply came, not whether the deletion succeeded, because nothing in this class knows about results. An empty collection gives an empty batch that is complete from the start.

Replies may well be reported from a different thread than the one asking for progress, so the three methods that touch the pending list are synchronized, and getPendingDomainNames hands out a fresh list instead of a live one. The message list never changes after construction and is wrapped as unmodifiable, so it needs no lock. If an id request fails halfway through the second pass, the exception reaches the caller and no batch is returned; the ids already fetched are lost, but this method has sent nothing.

Tests should pin down the order and the dropping of repeats, that a null name fails before any id is requested, and that answered returns the right message once and null afterwards. They should also cover an id that belongs to no message, the empty collection, and the fact that altering the returned pending names does not disturb the batch. The header comment needs a sentence on the new way in, since it is where a reader learns how these messages come about. The rest of the class needs no change, and existing callers of the single path and the constructor get what they get now.

@@ -2,7 +2,9 @@
  * Represents a request to delete a named domain as a manager message, created either by
  * createOutgoing with a fresh id or by the constructor with a known one. The static block decodes
  * the strings table once at class load, and getName and getParametersString build display text
- * from that table. accept passes the message to a DeleteDomainMsg$Handler.
+ * from that table. accept passes the message to a DeleteDomainMsg$Handler. createOutgoingBatch
+ * prepares requests for several domains, still one message each, and its Batch keeps track of
+ * the ones that have not been answered yet.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -11,6 +13,14 @@
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteDomainMsg extends ManagerMsg {
 
@@ -78,6 +88,26 @@
         return new DeleteDomainMsg(serviceContext, new GetIdRequest(serviceContext).fire().getId(), domainName);
     }
 
+    /**
+     * Builds one request per distinct domain name, in the order the names first appear. Nothing is
+     * sent here; the caller sends the messages of the returned batch.
+     */
+    public static Batch createOutgoingBatch(ConnectionContext serviceContext, Collection<String> domainNames) {
+        // Every name is checked before the first id is requested, so a bad list uses up no ids.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+
+        List<DeleteDomainMsg> messages = new ArrayList<DeleteDomainMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            messages.add(createOutgoing(serviceContext, domainName));
+        }
+
+        return new Batch(messages);
+    }
+
     public DeleteDomainMsg(ConnectionContext serviceContext, long id, String domainName) {
         super(serviceContext, id);
         // The domain name goes through Assert.notNull before it is stored, so callers must pass a
@@ -90,6 +120,11 @@
         return domainName;
     }
 
+    // tells whether this request was created with the given id
+    public boolean hasId(long id) {
+        return this.id == id;
+    }
+
     @Override
     public String getName() {
         return strings[2];
@@ -104,6 +139,53 @@
     @Override
     protected void accept(EventHandler handler) {
         ((DeleteDomainMsg$Handler) handler).handle(this);
+    }
+
+    /**
+     * The requests built by one createOutgoingBatch call, with a record of those still unanswered.
+     * It records only that a reply came, not whether the deletion succeeded.
+     */
+    public static final class Batch {
+
+        private final List<DeleteDomainMsg> messages;
+
+        // guarded by this, as replies may be reported from another thread
+        private final List<DeleteDomainMsg> pending;
+
+        private Batch(List<DeleteDomainMsg> messages) {
+            this.messages = Collections.unmodifiableList(messages);
+            this.pending = new ArrayList<DeleteDomainMsg>(messages);
+        }
+
+        public List<DeleteDomainMsg> getMessages() {
+            return messages;
+        }
+
+        // Returns the request that the id belongs to, or null if it is unknown or already answered.
+        public synchronized DeleteDomainMsg answered(long id) {
+            for (Iterator<DeleteDomainMsg> it = pending.iterator(); it.hasNext(); ) {
+                DeleteDomainMsg msg = it.next();
+                if (msg.hasId(id)) {
+                    it.remove();
+                    return msg;
+                }
+            }
+
+            return null;
+        }
+
+        public synchronized List<String> getPendingDomainNames() {
+            List<String> names = new ArrayList<String>(pending.size());
+            for (DeleteDomainMsg msg : pending) {
+                names.add(msg.getDomainName());
+            }
+
+            return names;
+        }
+
+        public synchronized boolean isComplete() {
+            return pending.isEmpty();
+        }
     }
 
     static {
